The audio guide tests leave the walk without a set order thinly covered. They follow such a trip to one place and stop there, and nothing checks a position lying between the two places. They also never come back to a trip with only one place visited, and the wait at the wrong place in ordered mode looks at the player but not at the ticks. Please cover these situations, and let a test state which places must already be ticked when a trip is picked, with none as the default. Every existing check has to stay in force.

The audio guide has two modes, chosen by the `withOrder` argument of `startTrip`. The unordered test walks to the church, waits for its title and its tick, and then goes straight on to leaving the screen. So the mode in which the user is free to wander is followed to a single place only. A service that handled the first arrival correctly and then ignored every later one would satisfy that test.

The ordered test has a silence check: it sends a fix at the church, idles the main looper one hundred times with 10 ms sleeps, and asserts that `playing(activity)` is null. That covers the player but not the list. If the screen ticked the church without playing it, those lines would not notice at that moment, because they never call `visited`. I want the silence check to cover both signs of an arrival.

The third gap is the position between places. Both tests use only `townHall` and `church`, which are the exact coordinates of the two places. Silence at the church in ordered mode comes from the order rule, not from distance. Nothing shows that a fix far from every place stays silent when the order rule is not in the way. A service that simply picked the nearest place could pass everything the unordered test asks.

For that case I need a third point. The midpoint of 50.1567, 23.1229 and 50.2467, 23.3791 is 50.2017, 23.2510. The existing comment puts the places about 21 km apart, so the midpoint lies about 10 km from each. That is far outside any arrival radius a walking guide would plausibly use, so the case does not depend on the exact radius. I avoid a point a few dozen metres from a place, because that would tie the test to a threshold I would first have to look up in the service.

The fourth gap is the return. The ordered test ends by destroying the service, starting the trip again and checking that both places are ticked. By then the trip is complete. A screen that ticked every place of any trip picked a second time would also pass. Returning with exactly one place visited is the sharper case, since the restored ticks then have to tell the two places apart.

To express this I give `startTrip` a second parameter, `visitedBefore`, a list of labels that defaults to empty. Just before it returns, `startTrip` compares that list with `visited(activity)`. Existing calls with only `withOrder` still compile, and they gain the check that a fresh trip starts with no ticks. The alternative is to repeat an assertion after each call, but then the fresh case would probably be forgotten, as it is today.

The position of that comparison matters. The ordered test asserts the restored ticks after `startTrip` has returned, so after the service has been created. I keep the same moment by placing the assertion after `create()`. Checking as soon as the two places are listed would be stricter, but it could fail if the ticks arrive only once the service is running, and nothing in the present test promises otherwise.

With a correct guide, the final call in the ordered test passes the town hall and the church as `visitedBefore`, and `visited` returns those two labels in list order, so the comparison holds exactly as the separate assertion does now. For a fresh trip the expected list is empty. If a stale tick for the church were present, `visited` would give a list holding "Cerkiew w Radrużu" and `startTrip` would fail at once, whereas today it returns the activity without looking.

The silence check becomes a helper, `assertNothingAt`, because the ordered test and the case between places need the same wait. It keeps the one hundred rounds and the 10 ms sleep, so the chance given to a wrong sound is not shortened, and it adds the assertion that no box is ticked. Take a guide that stays silent at the church but ticks it: today null equals null and the block passes, while the new check compares an empty list with one label and fails. The helper suits only a trip with nothing visited yet, and its comment has to say so.

Arriving also becomes a helper, `arriveAt`, which walks, waits for one particular title and then for an exact list of ticks. It must wait for the title itself rather than for any visible player. After the church has played, the player may still show the church when the town hall fix is sent, and taking the first non-null title would then fail on a slow update. The ordered test already polls with `takeIf` for its second place for the same reason.

Leaving is the third shared step. The unordered test finishes the activity, runs `pause().stop().destroy()` and checks that the stopped service is `AudioguideService`. I move those steps, with the check, into `leaveTrip`, so the return cases prove the stop request as well. Robolectric only records service requests, so the helper must also destroy the service itself. It then sets `service` to null, which keeps `tearDown` from destroying the same controller a second time.

With these pieces four cases follow. One sends the midpoint fix in unordered mode, expects nothing, and then walks to the town hall to prove that the guide was listening all along. Without that second step, a guide that receives no fixes at all would pass. Another reaches the church and then the town hall, expecting each title in turn, first the church ticked and then both. The ticks are compared in list order, so the final list starts with the town hall although it was reached last.

The remaining two cases leave after the church and come back. In one the trip continues without order, in the other it is picked with order. In both, `visitedBefore` holds only the church, and the town hall must then play and complete the list. The ordered variant rests on the town hall being the first unvisited place, which is probably how the service chooses the next one; I should confirm that when the test runs. I do not assert what happens when a visited place is reached again, because nothing in these lines settles it.

Some comments have to follow. The note on `service` and `screen` says that `screen` serves the second test, and the header says plainly that `tearDown` destroys the service; both need to mention that a trip can now be left earlier. The comment on where the service's lifecycle ends needs the same addition. The screen and the service need no change, and the test's public names stay as they are. The cost is about one more second of real waiting for the new silent case, which I accept because a shorter wait would make the silence prove less.

@@ -5,8 +5,9 @@
  * activity, sets the order checkbox, clicks the trip once it is listed and waits for its two
  * places. It then creates AudioguideService from the intent the activity started, because
  * Robolectric only records started services and does not run them. The tests move the fix with
- * walkTo and poll the visible player title and the checked place boxes. tearDown destroys the
- * service.
+ * walkTo and poll the visible player title and the checked place boxes. leaveTrip closes the
+ * screen and ends its service, so that a trip can be picked up again. tearDown destroys a service
+ * that is still there.
  */
 package pl.norririo.treespot.framework.screen.audioguide
 
@@ -50,8 +51,9 @@
     private val app = RuntimeEnvironment.getApplication()
     private val locationManager = shadowOf(app.getSystemService(LocationManager::class.java))
     /**
-     * Both are nullable and set in startTrip. tearDown destroys whatever service was created, and
-     * screen lets the second test drive the activity's lifecycle by hand.
+     * Both are nullable and set in startTrip. tearDown destroys the service unless leaveTrip has
+     * already done so and cleared it, and screen lets leaveTrip drive the activity's lifecycle by
+     * hand.
      */
     private var service: ServiceController<AudioguideService>? = null
     private var screen: ActivityController<AudioguideActivity>? = null
@@ -61,6 +63,10 @@
      */
     private val townHall = 50.1567 to 23.1229
     private val church = 50.2467 to 23.3791
+    /**
+     * The midpoint of the two, about 10 km from either, so it is at neither place.
+     */
+    private val halfway = 50.2017 to 23.2510
 
     @Before
     fun setUp() {
@@ -115,8 +121,47 @@
     private fun playing(activity: AudioguideActivity) = activity.findViewById<View>(R.id.audio_player)
             .takeIf { it.visibility == View.VISIBLE }?.findViewById<TextView>(R.id.player_title)?.text?.toString()
 
-    /** Opens the screen as the intro's audio tile does, picks the trip and runs the service it starts. */
-    private fun startTrip(withOrder: Boolean): AudioguideActivity {
+    /**
+     * Walks to the place and waits until the player shows its title and exactly the places in
+     * visitedNow, given in list order, are ticked. An earlier title is polled past.
+     */
+    private fun arriveAt(activity: AudioguideActivity, place: Pair<Double, Double>, title: String, visitedNow: List<String>) {
+        walkTo(place)
+        waitFor("the sound of $title") { playing(activity).takeIf { it == title } }
+        waitFor("$title visited") { visited(activity).takeIf { it == visitedNow } }
+    }
+
+    /**
+     * Walks to the place and checks that nothing plays and nothing is ticked there. Only for a
+     * trip on which no place has been visited yet.
+     */
+    private fun assertNothingAt(activity: AudioguideActivity, place: Pair<Double, Double>) {
+        walkTo(place)
+        // One hundred rounds of idling and 10 ms sleeps, about a second, give playback the chance
+        // to start; none may.
+        repeat(100) { idle(); Thread.sleep(10) }
+        assertEquals(null, playing(activity))
+        assertEquals(emptyList<String>(), visited(activity))
+    }
+
+    /**
+     * Finishes the activity and takes it down step by step, which must stop the service it
+     * started. Robolectric only records the stop request, so the service is destroyed here.
+     */
+    private fun leaveTrip() {
+        screen!!.get().finish()
+        screen!!.pause().stop().destroy()
+        // nextStoppedService returns the intent of the stop request the activity made.
+        assertEquals(AudioguideService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        service?.destroy()
+        service = null
+    }
+
+    /**
+     * Opens the screen as the intro's audio tile does, picks the trip and runs the service it
+     * starts. The places in visitedBefore, and no others, must be ticked from the start.
+     */
+    private fun startTrip(withOrder: Boolean, visitedBefore: List<String> = emptyList()): AudioguideActivity {
         screen = Robolectric.buildActivity(AudioguideActivity::class.java, Intent(app, AudioguideActivity::class.java)).setup()
         val activity = screen!!.get()
         // Set before the trip is clicked, so the trip is picked in the chosen mode.
@@ -129,9 +174,10 @@
         val started = waitFor("audio guide service") {
             generateSequence { shadowOf(app).nextStartedService }.firstOrNull { it.component?.className == AudioguideService::class.java.name }
         }
-        // Only onCreate is run on the new service; its lifecycle ends in tearDown or in the test
-        // itself.
+        // Only onCreate is run on the new service; its lifecycle ends in leaveTrip, in tearDown or
+        // in the test itself.
         service = Robolectric.buildService(AudioguideService::class.java, started).create()
+        assertEquals(visitedBefore, visited(activity))
         return activity
     }
 
@@ -143,11 +189,7 @@
 
         // The church is the second place, so in ordered mode arriving there first must play
         // nothing.
-        walkTo(church)
-        // One hundred rounds of idling and 10 ms sleeps, about a second, give playback the chance
-        // to start; none may.
-        repeat(100) { idle(); Thread.sleep(10) }
-        assertEquals(null, playing(activity))
+        assertNothingAt(activity, church)
 
         walkTo(townHall)
         assertEquals("Ratusz w Lubaczowie", waitFor("the town hall's sound") { playing(activity) })
@@ -162,8 +204,7 @@
         service?.destroy()
         // A new screen and service over the same database; the ticks must come back for both
         // places.
-        val again = startTrip(withOrder = true)
-        assertEquals(listOf("Ratusz w Lubaczowie", "Cerkiew w Radrużu"), visited(again))
+        startTrip(withOrder = true, visitedBefore = listOf("Ratusz w Lubaczowie", "Cerkiew w Radrużu"))
     }
 
     @Test
@@ -175,12 +216,47 @@
         assertEquals("Cerkiew w Radrużu", waitFor("the church's sound") { playing(activity) })
         waitFor("church visited") { visited(activity).takeIf { it == listOf("Cerkiew w Radrużu") } }
 
-        // leaving the screen stops the service
-        activity.finish()
-        // The activity is finished and taken down step by step, which must stop the service it
-        // started.
-        screen!!.pause().stop().destroy()
-        // nextStoppedService returns the intent of the stop request the activity made.
-        assertEquals(AudioguideService::class.java.name, shadowOf(app).nextStoppedService?.component?.className)
+        // leaving the screen stops the service, which leaveTrip checks
+        leaveTrip()
+    }
+
+    @Test
+    fun inAnyOrderNothingPlaysBetweenThePlaces() {
+        val activity = startTrip(withOrder = false)
+
+        // Without order either place may play, so only the distance keeps the guide silent here.
+        assertNothingAt(activity, halfway)
+
+        // The guide was listening all along: the next fix, at a place, plays.
+        arriveAt(activity, townHall, "Ratusz w Lubaczowie", listOf("Ratusz w Lubaczowie"))
+    }
+
+    @Test
+    fun inAnyOrderBothPlacesPlayAsTheyAreReached() {
+        val activity = startTrip(withOrder = false)
+
+        arriveAt(activity, church, "Cerkiew w Radrużu", listOf("Cerkiew w Radrużu"))
+        // The ticks are read in list order, so the town hall comes first although reached last.
+        arriveAt(activity, townHall, "Ratusz w Lubaczowie", listOf("Ratusz w Lubaczowie", "Cerkiew w Radrużu"))
+    }
+
+    @Test
+    fun aTripLeftWithOnePlaceVisitedGoesOnWithTheOther() {
+        arriveAt(startTrip(withOrder = false), church, "Cerkiew w Radrużu", listOf("Cerkiew w Radrużu"))
+        leaveTrip()
+
+        // Only the church may be ticked on return, not the whole trip.
+        val again = startTrip(withOrder = false, visitedBefore = listOf("Cerkiew w Radrużu"))
+        arriveAt(again, townHall, "Ratusz w Lubaczowie", listOf("Ratusz w Lubaczowie", "Cerkiew w Radrużu"))
+    }
+
+    @Test
+    fun aTripBegunInAnyOrderCanBeFinishedInTheTripsOrder() {
+        arriveAt(startTrip(withOrder = false), church, "Cerkiew w Radrużu", listOf("Cerkiew w Radrużu"))
+        leaveTrip()
+
+        // The town hall is the first place of the trip and not yet visited, so it is the next one.
+        val again = startTrip(withOrder = true, visitedBefore = listOf("Cerkiew w Radrużu"))
+        arriveAt(again, townHall, "Ratusz w Lubaczowie", listOf("Ratusz w Lubaczowie", "Cerkiew w Radrużu"))
     }
 }
